The current bowler card is hard to follow with a screen reader. The figures are bare compact strings such as "7.3" for overs and "2-34" for wickets-runs, so they are read out as numbers with no meaning. The photo has no spoken label at all. Each figure on the card, plus the photo and the name, should carry a plain spoken description, for example "2 wickets for 34 runs". Because these cards are reused for different bowlers, a part that is hidden must not keep announcing the previous bowler's figures. What sighted users see must not change.

The card fills itself from a `MatchSummary2.BowlerCard` in `onCardClick`, which calls a series of setters and then shows the card. Each setter writes compact text into one view. `setOverInfo` joins overs and balls with a dot, so 7 overs and 3 balls become "7.3", and missing overs become "0.3". `setWicketInfo` builds "wickets-runs", for example "2-34". `setEconomy` shows "ECON 5.50". These forms are fine on screen next to their labels. None of the views gets a content description, so accessibility services can only read the raw text. "7.3" is announced as a decimal number, and "2-34" comes out as "two minus thirty-four" or "two thirty-four" depending on the engine. The photo is a `FadeInNetworkImageView` with no description, so it is announced as an unlabelled image or skipped entirely. That is a real gap in what this card is for, which is telling the user how the current bowler is doing.

I want every setter that renders a figure to also set a spoken description on the same view, and to clear it whenever it hides that view. Clearing matters because of how the card is used. `CardListAdapter` creates the view once, and `ProfileCollectionViewV2` calls `onCardClick` on a view it pulls out of a holder, so the same instance is very probably refilled for different bowlers. If a later bowler has no stats, `setOverInfo` hides the overs view. Without clearing, the old description would still sit on it. A hidden view is normally skipped by screen readers, but a stale description on a recycled view is a trap the next time it becomes visible through some other path. Setting null in the hide branches keeps every description in step with what is drawn.

I could compute one summary string for the whole card and set it on the `RelativeLayout` itself in `onCardClick`. That is tempting, but the photo and the name are separately clickable, since both call `clicked(this)`, and they need their own labels to be reachable as actions. A group description on the parent would either duplicate or mask those. Per-view descriptions sit naturally inside the setters that already own each view, and they need no new state. So each setter describes its own view.

To keep the setters short, I add a private helper, `describe(int viewId, CharSequence description)`. It fetches the view the same way the file already does, with `binding.id(...).getView()`, and calls `setContentDescription`. Taking a `CharSequence` avoids any assumption about the declared type of `displayName`, which is only ever passed to `TextUtils.isEmpty` and `text(...)` here. A second static helper, `countOf`, pairs a count string with the singular or plural noun. "1" gives "1 wicket" and anything else gives the plural. All the counts are strings at that point, so a string comparison against "1" is enough and no parsing is needed.

Overs need a little more care, so they get their own static helper, `describeOvers`. The natural reading of 7 overs and 3 balls is "7 overs and 3 balls bowled". When the ball count is "0", saying "and 0 balls" is noise, so only the overs are spoken: "7 overs bowled". When the overs are "0", as in the "0.3" case the existing code already produces for empty overs, only the balls are spoken: "3 balls bowled". If both are "0" the first rule applies and gives "0 overs bowled", which is still truthful. In `setOverInfo` I pass "0" for the overs in the branch that renders "0." + ballsPart, and `oversPart` in the other branch. That way the description always matches the number shown.

For wickets-runs I reuse the `wickets` and `runs` locals already built in `setWicketInfo`. Both come from concatenation, as the existing comment notes, so they are never empty. The description is `countOf(wickets, ...)` plus " for " plus `countOf(runs, ...)`. The "2-34" figure reads "2 wickets for 34 runs", and a 1-12 spell reads "1 wicket for 12 runs". The else branch, which hides `wr_info` and its label, clears the description.

For economy, the description is "Economy rate " followed by the same `formattedEconomy` the view shows. An economy of 5.5 shows "ECON 5.50" and is spoken as "Economy rate 5.50". If the value cannot be parsed, the catch leaves the raw value in place, and the description uses that same raw value, so screen and speech stay consistent. The else branch makes the view INVISIBLE, and I clear its description there too.

The name view gets "Bowler " plus the display name, so that among several cards the user knows whose name this is. When the name is empty, the view is made INVISIBLE and its description is cleared. The photo is labelled "Photo of " plus the display name, or "Bowler photo" when there is no name. That way the clickable image is never silent.

On null safety, the photo label dereferences `bowler.getPlayer()`. The existing code in `setPlayerIcon` already does the same when setting the tag, and its comment says the player must be non-null. `setPlayerName` runs earlier in `onCardClick` and already throws if the player is null. So no new failure path appears, and I add no guard of my own. The descriptions that depend on `bowler.getBowler()` are only set inside branches that have already checked it, and the hide branches pass null. No new null dereference is introduced.

Visible behaviour is unchanged. Every `text(...)`, `gone(...)` and `setVisibility` call stays where it is with the same arguments. The click listeners and the string tags holding the player id are untouched, so `onClick` still hands the same bowler and view to the card listener. Callers keep the same public surface: both constructors and `onCardClick` keep their signatures. The one thing a caller could observe is that the photo, name, overs, wickets-runs and economy views now report a content description.

Take a concrete case. With oversBowled "7", ballsBowled 3, wicketsTaken 2, runsConceded 34 and economy 5.5, the card today shows "7.3", "2-34" and "ECON 5.50", and the views report no description. After the change the same text is shown, and the views report "7 overs and 3 balls bowled", "2 wickets for 34 runs" and "Economy rate 5.50". With an empty oversBowled and 3 balls, the screen still shows "0.3" and the overs view reports "3 balls bowled". If that same view is later filled from a card whose bowler has no stats, it is hidden and its description becomes null instead of keeping the old text.

Tests should pin down the description on each view for a full set of figures. They should cover the singular forms for 1 wicket, 1 run, 1 over and 1 ball. They should cover the two zero-dropping rules of `describeOvers` and the all-zero case. The photo label should be checked both with and without a display name. Most importantly, a test should fill the card from one bowler, then from a bowler with no stats, and assert that the overs, wickets-runs and economy descriptions are null. The name description should likewise be checked after a card with an empty name.

I also extend the file's opening comment so it mentions the spoken descriptions and the clearing rule. Without that, the comment would describe the card as only rendering text and would leave out something each setter now does.

@@ -1,7 +1,9 @@
 /*
  * Card showing the current bowler's name, photo, overs, wickets-runs and economy. It starts
  * hidden. onCardClick receives the match screen and card data, stores both, refreshes each part
- * from the bowler, then shows the card. Taps on the photo or name go back through the stored match
+ * from the bowler, then shows the card. Each figure also carries a spoken description for screen
+ * readers, such as "2 wickets for 34 runs" for the "2-34" figure, and parts that are hidden have
+ * their description cleared. Taps on the photo or name go back through the stored match
  * screen's card listener, with the bowler and the tapped view.
  */
 package au.com.belnebex.ui.view;
@@ -49,13 +51,16 @@
         if (bowler == null || bowler.getBowler() == null || (TextUtils.isEmpty(oversPart) && TextUtils.isEmpty(ballsPart))) {
             binding.id(R.id.over_info).gone(true);
             binding.id(R.id.over_info_lbl).gone(true);
+            describe(R.id.over_info, null);
         } else {
             binding.id(R.id.over_info).gone(false);
             binding.id(R.id.over_info_lbl).gone(false);
             if (TextUtils.isEmpty(oversPart)) {
                 binding.id(R.id.over_info).text("0" + "." + ballsPart);
+                describe(R.id.over_info, describeOvers("0", ballsPart));
             } else {
                 binding.id(R.id.over_info).text(oversPart + "." + ballsPart);
+                describe(R.id.over_info, describeOvers(oversPart, ballsPart));
             }
         }
     }
@@ -77,6 +82,11 @@
 
         }
 
+        // Screen readers announce the photo by the bowler's name, or generically without one.
+        describe(R.id.player_icon, TextUtils.isEmpty(bowler.getPlayer().displayName)
+                ? "Bowler photo"
+                : "Photo of " + bowler.getPlayer().displayName);
+
         // The photo and the name both send clicks to onClick and carry the player id as a string
         // tag.
         binding.id(R.id.player_icon).clicked(this);
@@ -88,9 +98,11 @@
         if (bowler != null && !TextUtils.isEmpty(bowler.getPlayer().displayName)) {
             binding.id(R.id.player_name).gone(false);
             binding.id(R.id.player_name).text(bowler.getPlayer().displayName);
+            describe(R.id.player_name, "Bowler " + bowler.getPlayer().displayName);
         } else {
             // INVISIBLE rather than gone keeps the name's space in the layout.
             binding.id(R.id.player_name).getView().setVisibility(View.INVISIBLE);
+            describe(R.id.player_name, null);
         }
         binding.id(R.id.player_name).clicked(this);
         binding.id(R.id.player_name).getView().setTag("" + bowler.getPlayer().id);
@@ -110,10 +122,13 @@
             }
 
             binding.id(R.id.status_info).text("ECON " + formattedEconomy);
+            // Spoken with the same value as shown, raw when formatting failed.
+            describe(R.id.status_info, "Economy rate " + formattedEconomy);
 
         } else {
             // INVISIBLE keeps the economy's space so the layout does not shift.
             binding.id(R.id.status_info).getView().setVisibility(View.INVISIBLE);
+            describe(R.id.status_info, null);
         }
     }
 
@@ -138,10 +153,13 @@
             binding.id(R.id.wr_info).gone(false);
             binding.id(R.id.wr_info_lbl).gone(false);
             binding.id(R.id.wr_info).text(wrExpression.toString());
+            // "2-34" is spoken as "2 wickets for 34 runs".
+            describe(R.id.wr_info, countOf(wickets, "wicket", "wickets") + " for " + countOf(runs, "run", "runs"));
 
         } else {
             binding.id(R.id.wr_info).gone(true);
             binding.id(R.id.wr_info_lbl).gone(true);
+            describe(R.id.wr_info, null);
         }
     }
 
@@ -188,6 +206,36 @@
         binding.id(R.id.card_title_bowler).text("Bowling");
     }
 
+    /**
+     * Sets the text a screen reader announces for one of the card's views; null clears it so a
+     * reused card never reads out the previous bowler's figures.
+     */
+    private void describe(int viewId, CharSequence description) {
+        binding.id(viewId).getView().setContentDescription(description);
+    }
+
+    /**
+     * Pairs a count with the right noun, e.g. "1" gives "1 wicket" and "3" gives "3 wickets".
+     */
+    private static String countOf(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Spoken form of the overs figure. "7" overs and "3" balls give "7 overs and 3 balls bowled";
+     * a ball count of "0" is left out, so "7" and "0" give "7 overs bowled", and an overs count of
+     * "0" is left out, so "0" and "3" give "3 balls bowled". With both "0" it reads "0 overs bowled".
+     */
+    private static String describeOvers(String overs, String balls) {
+        if ("0".equals(balls)) {
+            return countOf(overs, "over", "overs") + " bowled";
+        }
+        if ("0".equals(overs)) {
+            return countOf(balls, "ball", "balls") + " bowled";
+        }
+        return countOf(overs, "over", "overs") + " and " + countOf(balls, "ball", "balls") + " bowled";
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing happens if no match screen is stored or it has no card listener.
